When the transport record screen opens, the map centres on the first point of the route at one fixed zoom level, whatever the trip looks like. A short trip within one city shrinks to a speck, and a long haul runs off the side, so the user has to pan and pinch before seeing where the vehicle went. The map should open with the whole route in view, with some margin so the ends are not pressed against the edges. A route whose points all coincide should open the way it does today.

The opening view comes from a single call in setUpMap: the camera moves to list.get(0) at zoom 7. Nothing about the rest of the route enters into it. The first point lands in the middle of the map, so half the view is spent on the side the vehicle may never have driven on, and the scale is the same for a ten-kilometre run and a trip across provinces. For a screen meant to show a route, that is the wrong starting picture in most cases.

Two routes show it. Take one from (30.60, 104.00) to (30.70, 104.10). With the usual 256-unit tiles, zoom 7 gives about 91 units per degree of longitude, so the trip is roughly nine units wide and hard to tell from a dot. Now take one from longitude 103 to longitude 112. It needs around 820 units, while a phone held upright has something like 180 to the right of centre, so most of the line is off the screen. No other fixed number would suit both, so choosing a better constant is no answer.

What I want is a camera derived from the points themselves. The raw route is already kept in the list field, and the map library can build a LatLngBounds from points and turn it into a camera update. For the first route the bounds run from (30.60, 104.00) to (30.70, 104.10), the view centres near (30.65, 104.05), and the library picks the zoom that fits. For the second the same code zooms out until both ends are inside.

Timing decides where this goes. A bounds update needs the map's width and height, and setUpMap probably runs while the activity is still being created, before layout. Swapping the existing call for a bounds update in place would therefore be unreliable. I keep the present move, so the map starts out near the route, and do the fitting from the map's loaded callback, when its size is known. The listener is an anonymous class, which keeps onMapLoaded out of the activity's own interface list.

Another choice would be to fit when the trace service answers and the line is drawn. I prefer not to: that answer depends on the network, it may arrive after the user has begun moving the map, and pulling the view away then would be annoying. The raw points are ready at once and should lie close enough to the corrected ones for framing; the margin takes up small differences.

A route can also have no extent, with a single point or with every point identical. The southwest and northeast corners are then equal, and fitting would probably zoom in to the map's limit. In that case I return early, which leaves the first move in force: that point at zoom 7, as today. An empty list needs no extra care, since list.get(0) already requires a point before the callback is even registered. A vehicle that barely moved still gets a very close view; that is a true picture of its route, so I leave it alone.

The margin is 40 in density-independent units, converted to pixels because the camera update expects pixels. That makes 120 pixels at density 3 and keeps the gap visually similar across screens. Whether a details panel overlaps part of the map in the layout still has to be checked on a device; if it does, an uneven margin could follow later. The comment on list has to mention its second use, since it currently explains the field only by onRequestFailed.

A check should pin down three cases: a short route and a long one both end with every raw point inside the visible region once the map has loaded, and a route with a single point stays at zoom 7 on that point. The record list opens this screen with a plain Intent, and nothing about that call has to change.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -79,9 +80,14 @@
      */
     private List<TraceLocation> traceLocations;
     /**
-     * Raw route points, kept so that onRequestFailed can still draw an uncorrected line.
+     * Raw route points, kept so that showWholeRoute can fit the camera to them and
+     * onRequestFailed can still draw an uncorrected line.
      */
     private List<LatLng> list;
+    /**
+     * Space in dp left between the route and the edges of the map when the whole route is shown.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
     @BindView(R.id.mt_title)
     MinTitleView title;
     @BindView(R.id.map)
@@ -349,6 +355,14 @@
          * 这个是显示中设置
          * */
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 7));
+        // Fitting the camera to bounds needs the size of the map, which is known only once the
+        // map has loaded; until then the view above is shown.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showWholeRoute();
+            }
+        });
         aMap.setMapTextZIndex(2);
         // The query is asynchronous: the corrected route comes back in onFinished, or an error in
         // onRequestFailed, and either one draws the line. It must follow showListLat, which fills
@@ -367,6 +381,25 @@
     }
 
     /**
+     * 缩放地图以显示整条轨迹
+     */
+    private void showWholeRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A route without any extent would be zoomed in to the limit, so it keeps the view that
+        // setUpMap has set.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // The camera update takes its padding in pixels.
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * 几个点用于轨迹回放
      */
     private List<LatLng> showListLat() {
